The LAN station settings cannot be put back to their factory values as a group. Anyone who has tried out intervals, switch acknowledgement, RailCom polarity and a feedback report address has to know each default and enter it by hand, and only the two interval defaults are published by name. Please make it possible to restore all five station-specific settings in one step, and to ask whether they are all at their defaults, so that an options screen can offer this sensibly. Existing defaults, stored values and current getters and setters must keep behaving as they do.

The class publishes DEFAULT_EVENT_INTERVAL as 1000 and DEFAULT_CHANNEL_INTERVAL as 500, but the other three settings have no named default. Switch acknowledgement uses a bare 0 in both its getter and its setter, the RailCom polarity flag uses a bare false in both, and the feedback report address uses a bare 0 in both. The same value is therefore written twice per setting, and code outside the class has nothing to refer to when it wants to go back to the starting point.

That matters because the options panel writes the event interval, switch acknowledgement, polarity flag and report address from its fields. If such a screen wants a restore action, it has to repeat the literals itself, and it would drift silently if a default ever changed. The settings class already decides what the defaults are, so it is the right owner for both the restore operation and the question of whether anything deviates.

I start by giving the three remaining defaults names next to the two interval constants. The acknowledgement and polarity defaults are public, like their neighbours. The report address default stays private, because it is the encoded integer and callers deal in AddressRange; publishing a raw 0 would invite someone to read it as an ordinary address. The getters and setters then use these names instead of the literals, with the same values, so what they read and write is unchanged.

On top of that come two methods. restoreStationDefaults sends all five settings back to their defaults, and hasStationDefaults tells whether all five hold them. I put "station" in the names because the class extends AbstractSettings, which probably has settings of its own, and a plain reset would suggest those are covered too. The comment on the query says outright that shared settings are not considered. Removing the stored keys would be another route, but the accessors used here take a value and a default, so writing the default through them is the path that certainly fits. Whether they then drop the entry or store it explicitly is their business, and the getters give the same answer either way.

The report address needs the most care. Its setter encodes an AddressRange and its getter decodes one, so restoring through the public setter would mean building a range from 0 and encoding it again. I expect that to come back as 0, but that depends on AddressRange, and nothing here needs to rely on it. Both new methods therefore work on the stored integer directly. This also keeps the comparison away from AddressRange equality, which I would otherwise have to check first.

Take a station with an event interval of 250, a channel interval of 500, acknowledgement 0, polarity true and no report address. Today a caller who wants the starting point back has to write 1000 and false itself, and has to compare every value to notice the difference. With the new methods, hasStationDefaults gives false because 250 is not 1000, restoreStationDefaults brings the values to 1000, 500, 0, false and 0, and the query then gives true. A station where someone deliberately entered 1000 and left the rest alone also gives true, which is right for a screen that only needs to know whether restoring would change anything.

One limit is worth knowing. Z21Interface copies the event interval, acknowledgement, report address and polarity flag into its own fields, and createState makes a new one for each connection. Restoring therefore probably has no effect on a connection that is already open until it is made again. That is presumably how the individual setters behave as well, so I do not treat the group operation differently.

A test should confirm that fresh settings report defaults, and that changing each of the five in turn makes the query false, so that a forgotten one shows up. It should then restore and check every getter against its expected value, including the report address against AddressRange.of(0) in encoded form if that round trip holds. A last case should set a report address only, since that is the one setting handled in its stored form.

@@ -30,6 +30,11 @@
 
     public static final int DEFAULT_EVENT_INTERVAL = 1000;
     public static final int DEFAULT_CHANNEL_INTERVAL = 500;
+    public static final int DEFAULT_SWITCH_ACKNOWLEDGEMENT = 0;
+    public static final boolean DEFAULT_RAILCOM_POLARITY_AVAILABLE = false;
+
+    // In the encoded form that is stored, not a plain address.
+    private static final int DEFAULT_FEEDBACK_REPORT_ADDRESS = 0;
 
     public Z21Settings(CommandStationContext context)
     {
@@ -121,7 +126,7 @@
      */
     public final int getSwitchAcknowledgement()
     {
-        return getIntSetting( SettingKey.SWITCH_ACKNOWLEDGEMENT, 0 );
+        return getIntSetting( SettingKey.SWITCH_ACKNOWLEDGEMENT, DEFAULT_SWITCH_ACKNOWLEDGEMENT );
     }
 
     /**
@@ -130,7 +135,7 @@
      */
     public final void setSwitchAcknowledgement(int value)
     {
-        setIntSetting( SettingKey.SWITCH_ACKNOWLEDGEMENT, value, 0 );
+        setIntSetting( SettingKey.SWITCH_ACKNOWLEDGEMENT, value, DEFAULT_SWITCH_ACKNOWLEDGEMENT );
     }
 
     /**
@@ -138,12 +143,12 @@
      */
     public final boolean isRailComPolarityAvailable()
     {
-        return getBooleanSetting( SettingKey.RAILCOM_POLARITY_AVAILABLE, false );
+        return getBooleanSetting( SettingKey.RAILCOM_POLARITY_AVAILABLE, DEFAULT_RAILCOM_POLARITY_AVAILABLE );
     }
 
     public final void setRailComPolarityAvailable(boolean available)
     {
-        setBooleanSetting( SettingKey.RAILCOM_POLARITY_AVAILABLE, available, false );
+        setBooleanSetting( SettingKey.RAILCOM_POLARITY_AVAILABLE, available, DEFAULT_RAILCOM_POLARITY_AVAILABLE );
     }
 
     /**
@@ -153,13 +158,40 @@
     {
         // Stored as one int: the getter decodes with AddressRange.of and the setter writes
         // value.encode(), so both must stay in step; 0 is the default.
-        return AddressRange.of( getIntSetting( SettingKey.FEEDBACK_REPORT_ADDRESS, 0 ) );
+        return AddressRange.of( getIntSetting( SettingKey.FEEDBACK_REPORT_ADDRESS, DEFAULT_FEEDBACK_REPORT_ADDRESS ) );
     }
 
     public final void setFeedbackReportAddress(AddressRange value)
     {
         // value must be non-null, as encode is called on it.
-        setIntSetting( SettingKey.FEEDBACK_REPORT_ADDRESS, value.encode(), 0 );
+        setIntSetting( SettingKey.FEEDBACK_REPORT_ADDRESS, value.encode(), DEFAULT_FEEDBACK_REPORT_ADDRESS );
+    }
+
+    /**
+     * Do all settings of this station type have their default value?
+     * Settings shared through AbstractSettings are not considered.
+     */
+    public final boolean hasStationDefaults()
+    {
+        // The report address is compared in its stored form.
+        return getEventInterval() == DEFAULT_EVENT_INTERVAL
+            && getChannelInterval() == DEFAULT_CHANNEL_INTERVAL
+            && getSwitchAcknowledgement() == DEFAULT_SWITCH_ACKNOWLEDGEMENT
+            && isRailComPolarityAvailable() == DEFAULT_RAILCOM_POLARITY_AVAILABLE
+            && getIntSetting( SettingKey.FEEDBACK_REPORT_ADDRESS, DEFAULT_FEEDBACK_REPORT_ADDRESS ) == DEFAULT_FEEDBACK_REPORT_ADDRESS;
+    }
+
+    /**
+     * Set all settings of this station type back to their default value.
+     */
+    public final void restoreStationDefaults()
+    {
+        setEventInterval( DEFAULT_EVENT_INTERVAL );
+        setChannelInterval( DEFAULT_CHANNEL_INTERVAL );
+        setSwitchAcknowledgement( DEFAULT_SWITCH_ACKNOWLEDGEMENT );
+        setRailComPolarityAvailable( DEFAULT_RAILCOM_POLARITY_AVAILABLE );
+        // Already encoded, so it is written directly and not through the AddressRange setter.
+        setIntSetting( SettingKey.FEEDBACK_REPORT_ADDRESS, DEFAULT_FEEDBACK_REPORT_ADDRESS, DEFAULT_FEEDBACK_REPORT_ADDRESS );
     }
 
     @Override
